The pool supports optional extra tiers beyond the four fixed sizes, but the pool itself offers no way to set them up or reset them. Today someone has to assign three parallel fields by hand and keep them consistent. If the sizes are not in ascending order, the "allocate at the first tier that fits" rule hands out needlessly large arrays. Swapping the tiers while other threads use the pool can also expose a half-updated state.

I want a supported way to install or remove extra tiers, with sizes kept in ascending order. Arrays already pooled that still fit should survive a reconfiguration. It should also be possible to empty the extra tiers and to ask how many arrays of a given size are free.

The extra tiers are described by three fields that must agree: `extraPools`, `sizes` and `counts`. Every method that touches them assumes a strict invariant. If `extraPools` is non-null, then `sizes` and `counts` are non-null too and have the same length. Each `counts[i]` lies between 0 and `extraPools[i].length`. The release methods only check `extraPools` before looping over `sizes.length` and indexing `counts[i]`. The allocation fallback in `takeBuffer` and `borrowBuffer` checks only `sizes` before reading `extraPools[i].length`. So a state where one field is set and another is not produces a NullPointerException inside the lock.

Nothing in the class ever builds these fields. Whatever code sets them up, probably elsewhere in the package, has to write three separate statics. If it does that outside `lock`, a thread in `release` or `takeBuffer` can observe the new `sizes` together with the old `extraPools`. That is exactly the mismatched state the methods cannot tolerate.

The second weakness is ordering. When nothing pooled fits and `allowLarger` is set, `takeBuffer` walks `sizes` from index 0. It returns `new byte[sizes[i]]` for the first tier where `bufferSize <= sizes[i]` and there is room. The comment calls that the tier the array will fit when it comes back. If the sizes were installed as {20000, 8000} with capacities {4, 10}, a `takeBuffer(6000, true)` call finds 20000 first. Assume the fixed tiers are empty and both extra tiers have room. It then allocates a 20000-byte array, although an 8000-byte tier exists. In sorted order {8000, 20000}, the same call allocates 8000 bytes. The pop loop has the same issue: with `allowLarger` it takes from the first non-empty tier whose size is at least the request, not the smallest one. Keeping the tiers sorted makes "first" mean "smallest" in both loops.

I want one static method that takes a sizes array and a matching capacities array and installs the tiers as a unit. It copies and sorts the input by size, carrying each capacity with its size. It builds fresh stacks, then swaps all three fields inside `synchronized (lock)`. Because every release, take and borrow method holds the same monitor while reading these fields, they see either the complete old configuration or the complete new one. The related `Tier` code also synchronizes on `BufferPool.lock` before reading `counts` and `extraPools`, so it gets the same guarantee.

I considered a different fix: make the take and borrow loops search for the smallest suitable tier instead of the first. That would touch four hot paths and the matching loop in `Tier`, and it would still leave the three fields unmanaged. Sorting once, when the tiers are installed, keeps the existing loops correct as written. It also leaves their behaviour untouched for anyone who already installs sorted sizes.

Validation happens before taking the lock, on the caller's own arrays. Mismatched lengths or a null capacities array raise an IllegalArgumentException. So does a non-positive size or a negative capacity. A size of zero or below makes no sense for a byte tier, and a negative capacity would fail in `new byte[capacity][]` anyway, only later and with a less helpful error. A capacity of zero is allowed. Such a tier simply never holds anything, and the allocation fallback skips it because `counts[i] < extraPools[i].length` is `0 < 0`, which is false. Duplicate sizes are also allowed. `release` already stops at the first matching tier with room, so a second tier of the same size acts as overflow. The sort is a simple insertion sort that keeps equal sizes in the given order, so that overflow order stays predictable.

Passing null or an empty sizes array removes the extra tiers. All three fields go back to null together under the lock, which is the state the class starts in and which every method already treats as "no extra tiers".

Reconfiguration should not throw away arrays that are still useful. Under the lock, before the swap, I walk each old tier's filled slots, the indices below `counts[i]`. Each array goes into the first new tier whose size equals its length and that still has room, using the same rule `release` uses. An array whose size no longer has a tier, or that exceeds the new capacity, is dropped and left to the garbage collector. That matches what `release` does with an array that fits nowhere. Since the new stacks are filled from slot 0 upward with a matching count, the invariant that slots below `counts[i]` are filled and the rest null holds from the start.

Besides installing tiers, a maintainer needs to empty them, for example to give memory back, without forgetting their layout. A second method walks each tier under the lock, nulls its filled slots, resets the count to zero and returns how many arrays were dropped. It does nothing and returns 0 when there are no extra tiers. The sizes and capacities stay in place, so later releases refill the same tiers.

A small query method returns how many arrays of exactly a given size are free across all extra tiers. It sums `counts[i]` over every tier with that size, which covers the duplicate-size case. It reads under the lock like everything else. This lets a caller check whether a tier is warm before deciding to request with `allowLarger`, and it gives tests a way to observe the pool without touching its fields.

The fixed tiers are not affected by any of this. Their stacks, counters and limits stay exactly as they are. `release`, `takeBuffer`, `borrowBuffer`, the `releaseTo` variants and the `allocate` delegates keep their code. Only the comment in `takeBuffer`'s fallback changes, to say that "first" is also the smallest tier when the tiers come from the new method. The class comments and the field comment are mended to say that the extra tiers are normally installed this way, in ascending order. All callers keep working unchanged. That includes `PacketBuffer` releasing its data and `HttpFetcher` acquiring 5000-byte chunks, and none of them pass anything new.

The public fields stay public and keep their names. Code that already assigns `extraPools` directly still compiles and behaves as before; the new method is simply the safe alternative.

Tests should cover several cases. Installing {20000, 8000} with capacities {4, 10} must leave `sizes` as {8000, 20000}. A following `takeBuffer(6000, true)` with all fixed tiers empty must return an 8000-byte array. Releasing two 8000-byte arrays, then reinstalling with {8000} and capacity {1}, must leave exactly one free, as the query reports, while a reinstall with {9000} leaves zero. Emptying must return the number of arrays held and leave the query at zero. Installing null must make `release` of an 8000-byte array a no-op without exceptions. Mismatched lengths, a zero size and a negative capacity must each throw IllegalArgumentException and leave the previous tiers untouched.

@@ -2,7 +2,8 @@
  * Keeps static free lists of byte arrays so callers can reuse buffers instead of allocating new
  * ones. Four fixed tiers hold arrays of exactly 100, 5000, 10000 or 30000 bytes, each as a stack
  * whose counter field gives its fill level, and an optional run of extra tiers is described by the
- * parallel arrays extraPools, sizes and counts. The release methods push a returned array onto the
+ * parallel arrays extraPools, sizes and counts, which configureExtraTiers installs together and in
+ * ascending size order. The release methods push a returned array onto the
  * first tier whose size matches and that has room, and the take and borrow methods pop from the
  * first suitable tier, checked smallest first. All pool access inside those methods is serialized
  * on one shared lock object.
@@ -14,7 +15,8 @@
 
 /**
  * Static pool of reusable byte arrays in fixed size tiers (100, 5000, 10000 and 30000 bytes), plus
- * an optional configurable set of tiers held in extraPools. It is never instantiated.
+ * an optional configurable set of tiers held in extraPools, set up through configureExtraTiers and
+ * emptied through clearExtraTiers. It is never instantiated.
  */
 public class BufferPool {
 
@@ -41,7 +43,8 @@
     /**
      * extraPools[i] is the stack for arrays of sizes[i] bytes, and counts[i] is how many it holds;
      * slots below counts[i] are filled and the rest are null, so counts[i] stays between 0 and
-     * extraPools[i].length.
+     * extraPools[i].length. configureExtraTiers replaces all three arrays at once while holding
+     * lock and keeps sizes in ascending order, so the first tier that fits is the smallest one.
      */
     public static byte[][][] extraPools;
     // the extra tiers: their array sizes and how many arrays each holds now
@@ -80,6 +83,69 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the extra tiers with one tier per entry of tierSizes, each holding up to the
+     * matching entry of capacities arrays. The tiers are stored in ascending size order whatever
+     * order they are given in, and tiers of equal size keep their given order. Arrays pooled in the
+     * old extra tiers are kept when a new tier has the same size and room for them, and are
+     * otherwise dropped. Passing null or an empty array removes the extra tiers altogether.
+     */
+    public static void configureExtraTiers(int[] tierSizes, int[] capacities) {
+        if (tierSizes == null || tierSizes.length == 0) {
+            synchronized (lock) {
+                extraPools = null;
+                sizes = null;
+                counts = null;
+            }
+            return;
+        }
+        if (capacities == null || capacities.length != tierSizes.length) {
+            throw new IllegalArgumentException("tier sizes and capacities differ in length");
+        }
+        int n = tierSizes.length;
+        int[] newSizes = new int[n];
+        int[] newCapacities = new int[n];
+        for (int i = 0; i < n; i++) {
+            if (tierSizes[i] <= 0 || capacities[i] < 0) {
+                throw new IllegalArgumentException("bad extra tier " + i);
+            }
+            // Insertion sort on size, moving the capacity along with it; equal sizes keep their
+            // given order so a second tier of one size acts as overflow for the first.
+            int j = i;
+            while (j > 0 && newSizes[j - 1] > tierSizes[i]) {
+                newSizes[j] = newSizes[j - 1];
+                newCapacities[j] = newCapacities[j - 1];
+                j--;
+            }
+            newSizes[j] = tierSizes[i];
+            newCapacities[j] = capacities[i];
+        }
+        byte[][][] newPools = new byte[n][][];
+        int[] newCounts = new int[n];
+        for (int i = 0; i < n; i++) {
+            newPools[i] = new byte[newCapacities[i]][];
+        }
+        synchronized (lock) {
+            if (null != extraPools) {
+                for (int i = 0; i < sizes.length; i++) {
+                    for (int k = 0; k < counts[i]; k++) {
+                        byte[] buff = extraPools[i][k];
+                        // Same placement rule as release: the first tier of equal size with room.
+                        for (int t = 0; t < n; t++) {
+                            if (newSizes[t] == buff.length && newCounts[t] < newPools[t].length) {
+                                newPools[t][newCounts[t]++] = buff;
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+            extraPools = newPools;
+            sizes = newSizes;
+            counts = newCounts;
         }
     }
 
@@ -148,8 +214,9 @@
                     }
                 }
                 // Nothing pooled fits, so a new array is sized up to the first extra tier that can
-                // hold the request and still has room; when it comes back through release, it then
-                // fits that tier exactly.
+                // hold the request and still has room; when the tiers come from
+                // configureExtraTiers they are in ascending order, so this is the smallest such
+                // tier. When the array comes back through release, it then fits that tier exactly.
                 if (allowLarger && null != sizes) {
                     for (int i = 0; i < sizes.length; i++) {
                         if (bufferSize <= sizes[i] && counts[i] < extraPools[i].length) {
@@ -273,6 +340,45 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Drops every array held in the extra tiers while keeping the tiers themselves, so later
+     * releases refill them. Returns how many arrays were dropped, or 0 when there are no extra
+     * tiers.
+     */
+    public static int clearExtraTiers() {
+        synchronized (lock) {
+            int dropped = 0;
+            if (null != extraPools) {
+                for (int i = 0; i < sizes.length; i++) {
+                    for (int k = 0; k < counts[i]; k++) {
+                        extraPools[i][k] = null;
+                    }
+                    dropped += counts[i];
+                    counts[i] = 0;
+                }
+            }
+            return dropped;
+        }
+    }
+
+    /**
+     * Returns how many arrays of exactly size bytes are free across all extra tiers, or 0 when
+     * there are no extra tiers.
+     */
+    public static int extraTierFree(int size) {
+        synchronized (lock) {
+            int free = 0;
+            if (null != extraPools) {
+                for (int i = 0; i < sizes.length; i++) {
+                    if (sizes[i] == size) {
+                        free += counts[i];
+                    }
+                }
+            }
+            return free;
         }
     }
 
